Changing the amount on an existing merchant request only accepts text, so code holding a whole number must do its own conversion and can slip in separators or a decimal part. Let setAmount also take a whole number and store plain digits; text amounts must behave as before.

Today setAmount takes a String and assigns it as is, and the class description says that nothing here is computed, validated or formatted. That is fine when the amount already arrives as text. It is awkward when an app holds the price as an int or long, because each caller then picks its own conversion and nothing in the request notices a poor one. A grouped rendering of ten thousand is stored as "10,000", and a double turned into text is stored as "10000.0".

I want the request to own that one conversion, since it already owns the amount. An overload of setAmount taking a long fits best: it keeps the familiar name, an int widens into it, and a double does not compile against it, so a fractional value cannot be truncated unnoticed. Changing the field to a number would alter its type for everyone who reads it. A BigDecimal overload would make a call with a literal null ambiguous, whereas a primitive long leaves that call going to the String setter. Long.toString suits the job because it does not depend on the device locale and never groups digits.

With the overload, setAmount(10000) and setAmount(10000L) both store "10000", while setAmount("10000") and even setAmount("10,000") keep storing exactly what they are given. Zero becomes "0" and a negative number keeps its minus sign; I add no range check, in line with a class that validates nothing. Only the amount changes, so a caller who also maintains amount_detail still has to set that separately.

The class description has to admit this single conversion, otherwise it becomes false. A test should pin the int, long, zero and Long.MAX_VALUE cases, the last giving "9223372036854775807", plus an untouched text value and a null String. One thing still has to be checked: if instances are kept in Java serialized form across app versions, a new public method shifts the default serial version id.

@@ -3,7 +3,8 @@
  * amount and its detail, device, locale, currency, payment method, description, creation date,
  * secure code and client IP. Every value is supplied through the single constructor and can be
  * changed later through setters named after the snake_case fields. The class only stores values;
- * it computes, validates or formats none of them.
+ * it computes and validates none of them, and the only formatting it does is to write an amount
+ * that is set as a whole number as plain decimal digits.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.merchant;
 
@@ -137,6 +138,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole number, for callers that hold it as an int or long. It is stored
+     * as plain decimal digits, with no grouping, decimal point or exponent and regardless of the
+     * device locale, so 10000 becomes "10000".
+     *
+     * The range is not checked: a negative number is stored with its minus sign. Only the amount
+     * changes; amount_detail has to be set separately when it should follow.
+     */
+    public void setAmount(long amount) {
+        this.amount = Long.toString(amount);
+    }
+
     public void setAmount_detail(String amount_detail) {
         this.amount_detail = amount_detail;
     }
